The layer list test covers hiding a layer and sliding a row far enough to remove it, but not the ways a layer should survive. Also check that a row slid only a short way sideways stays on the board, and that a hidden layer returns unchanged when ticked again. Otherwise layers could vanish unnoticed.

The present checks follow each gesture in one direction only. Once the reordered board is drawn, the test unticks top copper and sees pixel (120, 200) turn black and the red in the overlap at (200, 200) drop to 0. It then goes straight on to the slide of more than half the width, which removes a layer. If a hidden layer could never be shown again, or if any sideways movement removed a row, these lines would not notice.

I want both counterparts in this same sequence, because the values they need already exist here: `overlap2` and `topOnly` describe the board with both layers visible in the new order. A separate test would have to open the archive and reorder the rows again to obtain them. The short slide goes right after the reorder check, while both layers are still visible. The second tick goes right after the hidden state is checked, so it starts from a layer known to be hidden.

For the short slide I press at x 150, wait one second as a long press, move to 250 and release at the same height. That is 100 px, less than half of a list that is probably 400 px wide; that width still has to be confirmed against the layout helper. Two rows must remain, with `board.GBL` first and `board.GTL` second, and the overlap must still be `overlap2`. Today a list that dropped the row at 100 px is not caught at this point; with the new checks the count would be 1 instead of 2 and the test fails there.

For the second tick, pixel (120, 200) goes from black back to exactly `topOnly`, and (200, 200) back to `overlap2`, so a layer that returned on top of bottom copper would fail too. The list is fetched afresh before the click, so a row that forgot its unticked state would probably be unticked by that click and leave the pixel black. Drawing the summary after each new step also means that the existing steps that follow still begin by opening the list from the summary.

@@ -152,6 +152,19 @@
         assertTrue(Color.blue(overlap2) > Color.red(overlap2));
         assertEquals(topOnly, reordered.getPixel(120, 200));
 
+        // Sliding a picked-up row less than half the width sideways keeps its layer and the order.
+        list = showList();
+        down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, 150, y0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_MOVE, down, 250, y0);
+        touch(list, MotionEvent.ACTION_UP, down, 250, y0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("board.GBL", ((GerberLayer) activity.getLayers().get(0)).name);
+        assertEquals("board.GTL", ((GerberLayer) activity.getLayers().get(1)).name);
+        assertEquals(overlap2, drawSummary().getPixel(200, 200));
+
         // Unticking top copper (now the second row) hides it: its own area turns black.
         list = showList();
         ((CheckBox) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).performClick();
@@ -159,6 +172,13 @@
         assertNotEquals(Color.BLACK, topOnly);
         assertEquals(Color.BLACK, hidden.getPixel(120, 200));
         assertEquals(0, Color.red(hidden.getPixel(200, 200)));
+
+        // Ticking it again brings it back as it was, still below bottom copper.
+        list = showList();
+        ((CheckBox) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).performClick();
+        Bitmap shownAgain = drawSummary();
+        assertEquals(topOnly, shownAgain.getPixel(120, 200));
+        assertEquals(overlap2, shownAgain.getPixel(200, 200));
 
         // Sliding a picked-up row more than half the width sideways removes its layer.
         list = showList();
